On the gaming limits menu, tapping the wager, loss, deposit or play limit row gives no visible response. Each row keeps the same flat background whether it is idle, held down or reached with a keyboard or D-pad, so users cannot tell that a tap has registered before the next screen appears.

Make all four rows visibly respond to being pressed and to having focus, with press still recognisable on a row that is already focused. The feedback must follow the themed colours rather than a fixed shade, and idle rows must look exactly as they do now.

Each of the four rows is looked up as a TextView and given a background through setBackgroundColor with ContentManager.getBgListAccountColor(). That call leaves the view with a plain colour as its background, and a plain colour has no notion of state. Whatever the view reports, be it pressed, focused or idle, the same pixels are drawn. Even if the layout declares a selector as the background, this code overrides it at runtime.

That matters because these rows are controls, not labels. A tap on one of them leads to startActivity, and until the new screen arrives nothing on the row confirms the touch. Someone navigating with keys is in a similar position: the row's own background does not mark where focus is. Newer Android versions may draw a default focus highlight of their own over such a view, but that is the platform's choice, does not follow the themed colours, and does nothing for a press.

The fix belongs in the background itself. I want a StateListDrawable with three entries: one for pressed, one for focused, and one that matches everything else and holds today's list colour. The view already passes its state to its background, so no touch listener or extra bookkeeping is needed, and the existing public click methods keep their signatures and bodies.

The colours cannot come from a static resource, since the list and heading colours are supplied at runtime by ContentManager. A fixed grey overlay might vanish on one theme and look harsh on another. Blending the row colour towards the heading colour solves this, because the heading has to stand out from the row anyway to be readable. A light theme therefore darkens under the finger and a dark one lightens. ColorUtils.blendARGB does this arithmetic and sits in the same androidx.core library that already provides DrawableCompat here.

I considered RippleDrawable, which would look more native. It only exists from API 21, though, and the use of DrawableCompat for tinting suggests that older devices may still be supported; I would have to check the minimum SDK before relying on it. A state list works everywhere setBackground does, and this screen already calls setBackground for its content gradient. It also lets me define focus and press separately in one place.

Press and focus need different strengths. If both used one shade, a D-pad user who activates the focused row would see no change at the moment of activation, which is the very gap I am closing. I take an eighth of the heading colour for focus and a quarter for press. Those fractions are exact in binary floating point, so an opaque pair of colours stays opaque after blending. A quarter does reduce the contrast between text and row while the finger is down, but only briefly, and most of the original difference remains.

Take a white row, 0xFFFFFFFF, with a black heading, 0xFF000000. At present the row is 0xFFFFFFFF in every state. With the new background it is still 0xFFFFFFFF when idle, becomes 0xFFDFDFDF when focused, since 255 times 0.875 is 223.125 and truncates to 223, and becomes 0xFFBFBFBF when pressed, since 255 times 0.75 is 191.25. With the colours swapped, the idle row stays 0xFF000000, focus gives 0xFF1F1F1F and press gives 0xFF3F3F3F, so the same rule lightens a dark theme.

Order inside the state list is significant, because the first matching entry wins. A row that is both focused and pressed matches both specific entries, so pressed has to be added first. The catch-all entry uses an empty state set, which matches anything, and must therefore go last; placed earlier it would hide the others. This is easy to break by tidying, so it deserves a comment next to the code.

Each row also needs its own drawable. A drawable instance holds a single current state, so sharing one between the four views would let one row's press leak into the others. Since every row has to get the same typeface, text colour and background, I will move that setup into one private method that takes the row's id and call it four times. Repeating the drawable construction in four blocks would invite them to drift apart. The plain colour drawables carry no padding, so replacing the background should not disturb padding set in the layout.

Some limits are worth stating. A view only enters the pressed state if it is clickable; the rows probably are, through click handlers declared in the layout, as the public methods taking a View suggest, and I should confirm that there. If a theme ever gave the heading and the row the same colour, the feedback would disappear, but so would the text. The menu is opened from ResponsibleGamingActivity with a plain intent and no extras, and nothing about that launch changes. The opening comment should mention the new behaviour, because the rows' styling is no longer just static colour.

A test should create the activity, take each row's background, and set its state explicitly: no state, focused, pressed, and focused together with pressed. For each it should read the current ColorDrawable and compare its colour with the expected blend, with the idle case equal to getBgListAccountColor(). The combined case must give the pressed colour, which guards the ordering. One further check should put a single row into the pressed state and confirm that the other three still show the idle colour, which guards against a shared instance. Running these over all four ids also catches a row that is left out.

@@ -3,17 +3,21 @@
  * inflates and styles the header, the texts and four rows with ContentManager colours and
  * typefaces, and taps arrive through the public View-taking methods. Wager, loss and deposit
  * limits share one screen, built through SetMoneyLimitActivity.createIntent with a LimitsOption
- * value, while the play limit opens a separate screen.
+ * value, while the play limit opens a separate screen. The row backgrounds react to press and
+ * focus with shades derived from the same ContentManager colours.
  */
 package com.selmenix.responsiblegaming.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selmenix.Wynn.R;
@@ -23,6 +27,11 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 public class GamingLimitActivity extends BaseLoginRestrictedActivity{
+
+    // How far a row's background moves towards its heading colour. Press is the stronger of the
+    // two so that it still shows on a row that already has focus.
+    private static final float ROW_PRESSED_BLEND = 0.25f;
+    private static final float ROW_FOCUSED_BLEND = 0.125f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,11 @@
         description2.setTypeface(TypefaceManager.quaternaryTypeface);
         description2.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
-        // The four limit rows share the list background and heading colour so they read as one
-        // list.
-        TextView wagerLimit = (TextView)findViewById(R.id.wager_limit);
-        wagerLimit.setBackgroundColor(ContentManager.getBgListAccountColor());
-        wagerLimit.setTypeface(TypefaceManager.quaternaryTypeface);
-        wagerLimit.setTextColor(ContentManager.getTextHeadingAccountColor());
-
-        TextView lossLimit = (TextView)findViewById(R.id.loss_limit);
-        lossLimit.setBackgroundColor(ContentManager.getBgListAccountColor());
-        lossLimit.setTypeface(TypefaceManager.quaternaryTypeface);
-        lossLimit.setTextColor(ContentManager.getTextHeadingAccountColor());
-
-        TextView depositLimit = (TextView)findViewById(R.id.deposit_limit);
-        depositLimit.setBackgroundColor(ContentManager.getBgListAccountColor());
-        depositLimit.setTypeface(TypefaceManager.quaternaryTypeface);
-        depositLimit.setTextColor(ContentManager.getTextHeadingAccountColor());
-
-        TextView playLimit = (TextView)findViewById(R.id.play_limit);
-        playLimit.setBackgroundColor(ContentManager.getBgListAccountColor());
-        playLimit.setTypeface(TypefaceManager.quaternaryTypeface);
-        playLimit.setTextColor(ContentManager.getTextHeadingAccountColor());
+        // The four limit rows share their colours and feedback so they read as one list.
+        styleLimitRow(R.id.wager_limit);
+        styleLimitRow(R.id.loss_limit);
+        styleLimitRow(R.id.deposit_limit);
+        styleLimitRow(R.id.play_limit);
     }
 
     /**
@@ -107,4 +100,33 @@
     public void setPlayLimit(View view) {
         startActivity(new Intent(getApplicationContext(), SetPlayTimeLimitActivity.class));
     }
+
+    /**
+     * Builds a new background for every row, because a drawable holds a single state and a shared
+     * one would carry one row's press over to the others.
+     */
+    private void styleLimitRow(int rowId) {
+        int rowColor = ContentManager.getBgListAccountColor();
+        int headingColor = ContentManager.getTextHeadingAccountColor();
+
+        TextView row = (TextView)findViewById(rowId);
+        row.setBackground(createRowBackground(rowColor, headingColor));
+        row.setTypeface(TypefaceManager.quaternaryTypeface);
+        row.setTextColor(headingColor);
+    }
+
+    /**
+     * The first matching state wins, so pressed comes before focused, and the empty state set,
+     * which matches everything, has to stay last.
+     */
+    private StateListDrawable createRowBackground(int rowColor, int headingColor) {
+        int pressedColor = ColorUtils.blendARGB(rowColor, headingColor, ROW_PRESSED_BLEND);
+        int focusedColor = ColorUtils.blendARGB(rowColor, headingColor, ROW_FOCUSED_BLEND);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
 }
